On the key list screen the Bluetooth scan starts right after the enable request is shown, whether or not Bluetooth is on. If Bluetooth was off, the scan starts against a dead adapter and is never started again, so nearby locks are not seen even after the user switches Bluetooth on. Agreeing to the enable request also returns a successful result, which the screen takes as a reason for a second full key sync. The scan should begin only once Bluetooth is actually on, whether through the prompt or the system settings. Only the add-lock and lock screens should trigger a re-sync.

Today initView checks isBLEEnabled and, if Bluetooth is off, calls requestBleEnable. It then calls startBTDeviceScan unconditionally and starts the first sync. The comment above that block says so plainly: the request is only shown, and the scan starts whether or not the user agrees. No scan is ever started again for the life of the activity. The only other scan call is stopBTDeviceScan in onDestroy. So a user who opens the screen with Bluetooth off and accepts the prompt ends up with Bluetooth on but no scan running. The scan call was made while the adapter was off and most likely did nothing, or failed inside the SDK.

The second half of the problem lives in onActivityResult. It ignores requestCode entirely and runs syncKeys for any RESULT_OK; its own comment admits that codes 1 and 2 are not told apart. requestBleEnable probably launches the system enable dialog through startActivityForResult with its own request code. That dialog answers RESULT_OK when the user agrees. Accepting the prompt therefore starts a second syncKeys while the first one from initView may still be running. That means a second progress dialog, a second sign-in, and a second deleteAll/saveAll pass over the store.

What I want is a screen that owns its scan state. The scan starts only when Bluetooth is on and the screen has not already started one. It gets another chance whenever the screen comes back to the foreground. I will keep a boolean field, scanning, and put the decision in one private method, startScanIfReady. If isBLEEnabled is false, it clears the flag and returns. If Bluetooth is on and no scan of this screen is running, it calls startBTDeviceScan and sets the flag. initView keeps the enable request as it is, but calls startScanIfReady instead of startBTDeviceScan directly.

The catch-up point is a new onResume that calls startScanIfReady after super.onResume(). The system enable dialog is a separate activity, so when it closes this screen goes through onActivityResult and then onResume. By then the adapter is on if the user agreed. The same path covers a user who declines, goes to the system settings, switches Bluetooth on there and comes back. That case would never reach onActivityResult at all. I considered starting the scan from onActivityResult when the enable request returns. That needs the SDK's request code, which I do not know, and it would miss the settings route. onResume catches every route with a single call, so the result handler does not need to care about Bluetooth.

For the sync side, I give the two child request codes names, REQUEST_LOCK for LockActivity and REQUEST_ADD_LOCK for FoundDeviceActivity. onItemClick and onOptionsItemSelected use them instead of the bare 1 and 2, and onActivityResult only syncs when requestCode is one of those and the result is RESULT_OK. Any other result, such as the Bluetooth prompt's, no longer starts a sync. If requestBleEnable happened to use 1 or 2 itself, it would still sync as today, and the scan would still be picked up by onResume. The scan part does not depend on that guess.

In onDestroy I stop the scan only if this screen actually started one, and then clear the flag. Today stopBTDeviceScan runs unconditionally, even when the start call was made with the adapter off. Stopping a scan that never ran is at best a no-op, and skipping it changes nothing a caller relies on. The existing comment about the SDK staying in place for the next screen still holds, and I keep it.

I deliberately do not stop the scan in onPause. LockActivity and FoundDeviceActivity are opened on top of this screen, and the add-lock screen in particular probably depends on the same SDK-wide scan to find devices. Pausing the scan whenever a child screen is in front would very likely break lock discovery there. The scan stays tied to this screen's lifetime, as before. The only difference is that it waits for Bluetooth.

Here is what happens when startScanIfReady sees Bluetooth off while the flag is set. That can happen if the user turns Bluetooth off while a child screen is in front and then comes back. I clear the flag without calling stopBTDeviceScan. On many Android versions, stopping an LE scan with the adapter off throws, and the scan is dead anyway. The next onResume with Bluetooth on then starts a fresh scan. A remaining gap is Bluetooth turned off and on again entirely while this screen is in the background. onResume then sees it on with the flag still set and does not restart. Closing that gap would need a broadcast receiver for adapter state, which is more than this change is meant to be.

Another thing to check is whether LockActivity or FoundDeviceActivity call stopBTDeviceScan themselves before returning. If they do, the flag here would say a scan is running when it is not. I expect they do not, because the existing onDestroy comment treats the scan as this screen's. But that still has to be confirmed in those classes.

Example one: the screen opens with Bluetooth off, and the user accepts the prompt. Under the present lines, startBTDeviceScan runs with the adapter off and syncKeys starts. The prompt then returns RESULT_OK, and syncKeys runs a second time. No scan is ever running with Bluetooth on. Under the new lines, initView shows the prompt, startScanIfReady sees Bluetooth off and leaves scanning false, and one sync starts. The prompt's result matches neither REQUEST_LOCK nor REQUEST_ADD_LOCK, so no second sync runs. onResume then finds Bluetooth on, calls startBTDeviceScan once and sets scanning to true.

Example two: the screen opens with Bluetooth already on. Under both versions, initView starts one scan and one sync. Under the new lines, the onResume that follows creation finds scanning already true and does nothing. Returning from LockActivity with RESULT_OK and code 1 still syncs, and onDestroy still stops the scan. For this common case, behaviour is unchanged.

Comments have to follow the code. The file header says initView "starts a scan" and onDestroy "stops the scan". The class comment says a scan runs while the screen is open. The comment in onActivityResult says the codes are not told apart. The comment above the enable request says the scan starts whether or not the user agrees. All of these become wrong, and I reword each to match.

The Robolectric tests already build this activity with setup(), which runs create, start and resume, so they exercise initView and onResume together. A test should pin down four things. First, with Bluetooth reported off, no startBTDeviceScan happens during setup. Second, switching Bluetooth on and resuming again starts exactly one scan, and a further resume starts none. Third, onActivityResult with an unrelated request code and RESULT_OK does not start a sync, while codes 1 and 2 with RESULT_OK still do. Fourth, destroying an activity that never started a scan does not call stopBTDeviceScan. Existing tests that only need the activity built keep working, because setup() still yields the same activity with the same list and adapter.

@@ -1,10 +1,11 @@
 /*
  * initView starts the lock SDK if needed and binds the list to the SDK manager's shared key list.
- * It then asks for Bluetooth, starts a scan and syncs. syncKeys fetches in the background; on the
- * main thread it saves the token and user id, carries local ids and battery levels over to the
- * fetched keys, replaces the stored keys and refreshes the list. A key reaches LockActivity
- * through the manager's curKey field, a successful result from either child screen triggers
- * another sync, and onDestroy stops the scan.
+ * It then asks for Bluetooth, starts a scan once Bluetooth is on and syncs. syncKeys fetches in the
+ * background; on the main thread it saves the token and user id, carries local ids and battery
+ * levels over to the fetched keys, replaces the stored keys and refreshes the list. A key reaches
+ * LockActivity through the manager's curKey field, a successful result from either child screen
+ * triggers another sync, onResume starts a scan that had to wait for Bluetooth, and onDestroy
+ * stops the scan this screen started.
  */
 package cn.calvito.ttlock.activity;
 
@@ -38,12 +39,19 @@
 
 /**
  * Entry of the lock module: the user's keys, synced from the lock cloud into the key store, with a
- * BLE scan running while the screen is open. A key opens LockActivity as the current key; the menu
+ * BLE scan running while the screen is open and Bluetooth is on. A key opens LockActivity as the
+ * current key; the menu
  * adds a lock (FoundDeviceActivity) or syncs again.
  */
 public class TTLockActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    // Request codes of the two child screens; only their results trigger a sync.
+    private static final int REQUEST_LOCK = 1;
+    private static final int REQUEST_ADD_LOCK = 2;
+
     private ListView lockList;
     private KeyAdapter adapter;
+    // Whether this screen has a scan running; it is set only when Bluetooth was on at the start.
+    private boolean scanning;
 
     protected int getLayoutResId() {
         return LayoutIds.activity_ttlock;
@@ -61,13 +69,30 @@
         adapter = new KeyAdapter(this, TTLockSDKManger.getInstance().keys);
         lockList.setAdapter(adapter);
         lockList.setOnItemClickListener(this);
-        // The enable request is only shown; the scan starts right after whether or not the user
-        // agrees.
+        // Without Bluetooth the enable request is shown and the scan waits; onResume starts it
+        // once Bluetooth is on, whether through the request or the system settings.
         if (!TTLockSDKManger.getInstance().mTTLockAPI.isBLEEnabled(this)) {
             TTLockSDKManger.getInstance().mTTLockAPI.requestBleEnable(this);
         }
-        TTLockSDKManger.getInstance().mTTLockAPI.startBTDeviceScan();
+        startScanIfReady();
         syncKeys();
+    }
+
+    /**
+     * Starts the BLE scan when Bluetooth is on and this screen has no scan running yet. With
+     * Bluetooth off, a scan started earlier is taken as ended, so it starts again once Bluetooth
+     * is back.
+     */
+    private void startScanIfReady() {
+        if (!TTLockSDKManger.getInstance().mTTLockAPI.isBLEEnabled(this)) {
+            // The adapter going off ends the scan; stopBTDeviceScan is not called with it off.
+            scanning = false;
+            return;
+        }
+        if (!scanning) {
+            TTLockSDKManger.getInstance().mTTLockAPI.startBTDeviceScan();
+            scanning = true;
+        }
     }
 
     /**
@@ -129,14 +154,16 @@
         // The key travels through the shared manager field rather than the Intent, so it is set
         // before the activity starts.
         TTLockSDKManger.getInstance().curKey = adapter.getItem(position);
-        startActivityForResult(new Intent(this, LockActivity.class), 1);
+        startActivityForResult(new Intent(this, LockActivity.class), REQUEST_LOCK);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A lock added, or a key deleted from its settings: the list is synced again.
-        if (resultCode == RESULT_OK) {
-            // Request codes 1 and 2 are not told apart; any RESULT_OK triggers a full sync.
+        // A lock added, or a key deleted from its settings: the list is synced again. Other
+        // results, such as the Bluetooth enable request's, no longer start a sync; the scan they
+        // may allow is started by onResume.
+        if ((requestCode == REQUEST_LOCK || requestCode == REQUEST_ADD_LOCK) && resultCode == RESULT_OK) {
+            // Both child screens get the same full sync.
             syncKeys();
         }
     }
@@ -148,7 +175,7 @@
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == ViewIds.action_add) {
-            startActivityForResult(new Intent(this, FoundDeviceActivity.class), 2);
+            startActivityForResult(new Intent(this, FoundDeviceActivity.class), REQUEST_ADD_LOCK);
             return true;
         } else if (menuItem.getItemId() == ViewIds.action_refresh) {
             syncKeys();
@@ -157,9 +184,21 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    protected void onResume() {
+        super.onResume();
+        // Catches Bluetooth turned on through the enable request or the system settings while
+        // this screen was in the background. The scan is not stopped on pause, because the
+        // child screens probably rely on it.
+        startScanIfReady();
+    }
+
     protected void onDestroy() {
-        // Stops the scan started in initView; the SDK stays in place for the next screen.
-        TTLockSDKManger.getInstance().mTTLockAPI.stopBTDeviceScan();
+        // Stops the scan this screen started, if it started one; the SDK stays in place for the
+        // next screen.
+        if (scanning) {
+            TTLockSDKManger.getInstance().mTTLockAPI.stopBTDeviceScan();
+            scanning = false;
+        }
         super.onDestroy();
     }
 }
